Http misjudges whether a failed request reached the server. It guesses from the exception type, so a read timeout after the request was sent is never resent, even for safe requests. A TLS handshake failure is resent although nothing got through. A reply whose stream ends before its declared length is handed back as if complete, or shows up as a malformed multipart reply (3). A hiccup while reading an error page's unused body turns an HTTP status into a connection failure. Failures should be classified by what actually happened, so safe requests are resent exactly when the connection broke after it was made.

Today `exchange` sends the request through `send` and catches any `IOException`. It then decides whether the request is worth sending again by looking at the exception's class. `ConnectException`, `UnknownHostException`, `NoRouteToHostException` and `SocketTimeoutException` count as "not connected" and fail at once with code 2. Anything else is retried once when `retry` is true, which is the `safe` flag passed by `requestAll`. The doc comment promises that a safe request is sent once more when the connection breaks after it was made, so the class list is meant to stand in for "did the connection get made?".

That stand-in is wrong in both directions. `SocketTimeoutException` is thrown for connect timeouts, but also for read timeouts, when the server has accepted the request and simply not answered within `TIMEOUT_MS`. That second case is exactly a break after the connection was made, yet it is never retried. The other way round, a failure inside connection setup that is not one of the four listed classes, such as a TLS handshake failure, falls into the retry branch. The request never reached the server and the second attempt will fail the same way.

The second weakness is that nobody checks whether the reply body is complete. `send` reads the stream to its end with `Storage.readAll` and returns whatever arrived. If the stream just stops early, `request` gives the caller a short array. `requestAll` either splits it into fewer parts or throws code 3 for a bad part length. Neither is resent, although a cut-off reply is the textbook case of a connection breaking after it was made.

The third weakness is the error path. For `status >= 400` the code reads `conn.getErrorStream()` fully, but that body is never used. Only the 210 message and the 2xx return use `body`, and a 4xx or 5xx goes straight to `fail(status, "HTTP " + status, null)` after the read. If reading that unused body throws, the status is lost. The caller sees code 2, and a safe request is even sent again.

I want the retry decision to rest on a fact, not a guess: did the connection get made or not? The cleanest way to know is to make the connection explicitly. I configure the connection fully (timeouts, cache flag and, for a POST, method, output mode, fixed length and content type), then call `conn.connect()` inside its own try. An `IOException` from `openConnection` or `connect` is wrapped in a small private `NotConnectedException`, a subclass of `IOException`. Everything after that point is a break after the connection was made. In `exchange`, a catch for `NotConnectedException` placed before the general `IOException` catch fails with code 2 using the wrapped cause. The message is still "connection failed: " followed by the original exception, as now. The general catch then only has to test `retry`. The four `java.net` imports that fed the class list become unused and go.

I considered keeping the class list and just taking `SocketTimeoutException` out of it. That would retry connect timeouts, which the doc says should not happen, and it would still retry handshake failures. Inspecting the exception message for "connect timed out" is brittle across runtimes. Tracking the phase is the only option that matches the documented rule exactly.

For completeness, after reading the body I compare its length with `conn.getContentLength()`. When the header gave a length (the value is not negative) and the body is shorter, I throw a plain `IOException` saying "reply cut short: N of M bytes". Because this happens after `connect()`, it is an ordinary break: a safe request goes out once more, and an unsafe one fails with code 2. I only check for a short body, not a different one. A longer body cannot come out of a fixed-length stream, and I do not want a surprise there turned into a resend.

One trap is content encoding. When the platform transparently decompresses a gzip reply, the length on the wire and the bytes read differ. Android's connection probably removes both headers in that case, but I do not want to rely on it. So the check only runs when `conn.getContentEncoding()` is null, meaning the reply is sent as is. Chunked replies report -1 and are skipped naturally, because the stream itself signals the end.

For the error path I move the status test ahead of any reading. A status outside 200–299 fails with that status at once, without touching the error stream, and the `finally` with `conn.disconnect()` releases the connection as before. A 2xx reply, 210 included, is read from `getInputStream()` and checked for length. Only then does 210 raise the server's message, so a cut-off message is resent or reported as code 2, never shown half-written. The null guard on the stream stays.

Take a safe `requestAll` whose reply declares a `Content-Length` of 100 but whose stream ends after 60 bytes. Today `send` returns 60 bytes, and `requestAll` either parses fewer parts or throws code 3 ("bad part length ...") without a second attempt. With the new lines, `send` throws "reply cut short: 60 of 100 bytes", `exchange` sees an ordinary `IOException` with `retry` true and sends the request again. If that attempt is cut short too, the error is code 2 with text "connection failed: java.io.IOException: reply cut short: 60 of 100 bytes".

Second example: a safe request to a server that accepts the connection but answers too late. Today the `SocketTimeoutException` from reading the response counts as "not connected" and fails with code 2 at once. Now `connect()` has succeeded, so the timeout is a break and the request is sent once more. The worst-case wait for such a request roughly doubles. That is the price of the documented promise, and it only applies to requests marked safe. A server that cannot be reached at all still throws from `connect()`, wrapped, and fails with code 2 on the first attempt. The test that expects error 2 for an unreachable service should therefore be unaffected.

Nothing a caller relies on changes shape. The codes 1, 2, 3, 210 and HTTP statuses keep their meaning, the texts for connection failures and statuses keep their format, and `request`, `requestAll`, `getLastError` and `getLastErrorText` keep their signatures. The callers that test for code 2 or 210 and then read the text get the same values for the same situations. The only changes are that some situations now land in the right bucket, and that safe requests are resent in the cases the doc already described. I update the class comment to say a cut-short reply counts as code 2, and the `requestAll` comment to spell out what counts as a break and that a request which never reached the server is not repeated.

Tests should pin down several cases. A local server that sends a shorter body than its `Content-Length` should get a safe `requestAll` twice and give code 2 when both attempts are short. The same server should get an unsafe request exactly once. A 500 reply should give `getLastError() == 500` and never be resent. A refused port should give code 2 after a single attempt. A server that sleeps past the read timeout should see a safe request twice.

@@ -4,20 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.NoRouteToHostException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * HTTP exchanges with the game server: GET when there is no body, POST otherwise. A failure
  * throws an unchecked exception after setting the last error: 1 = invalid URL, 2 = server
- * unreachable or connection failure (try again later), 3 = malformed multipart reply, 210 = the
+ * unreachable or connection failure, including a reply cut short (try again later),
+ * 3 = malformed multipart reply, 210 = the
  * server sent a message for the user (the reply text, see getLastErrorText()), any other
  * number = that HTTP status.
  */
@@ -41,7 +38,8 @@
 	/**
 	 * The reply split into its parts; the body is a sequence of parts, each an int length (4 bytes,
 	 * big-endian) followed by that many bytes. A safe (idempotent) request is sent once more when
-	 * the connection breaks after it was made.
+	 * the connection breaks after it was made (the reply fails, times out or is cut short); a
+	 * request that never reached the server is not repeated.
 	 */
 	public static byte[][] requestAll(String url, byte[] post, boolean noCache, boolean safe)
 	{
@@ -97,11 +95,13 @@
 			{
 				return send(u, post, noCache);
 			}
+			catch (NotConnectedException ex)
+			{
+				throw fail(2, "connection failed: " + ex.getCause(), ex.getCause());
+			}
 			catch (IOException ex)
 			{
-				boolean notConnected = ex instanceof ConnectException || ex instanceof UnknownHostException
-						|| ex instanceof NoRouteToHostException || ex instanceof SocketTimeoutException;
-				if (!retry || notConnected)
+				if (!retry)
 					throw fail(2, "connection failed: " + ex, ex);
 				retry = false;
 			}
@@ -110,7 +110,15 @@
 
 	private static byte[] send(URL url, byte[] post, boolean noCache) throws IOException
 	{
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		HttpURLConnection conn;
+		try
+		{
+			conn = (HttpURLConnection)url.openConnection();
+		}
+		catch (IOException ex)
+		{
+			throw new NotConnectedException(ex);
+		}
 		try
 		{
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -122,6 +130,17 @@
 				conn.setDoOutput(true);
 				conn.setFixedLengthStreamingMode(post.length);
 				conn.setRequestProperty("Content-Type", "application/octet-stream");
+			}
+			try
+			{
+				conn.connect();
+			}
+			catch (IOException ex)
+			{
+				throw new NotConnectedException(ex);
+			}
+			if (post != null)
+			{
 				OutputStream out = conn.getOutputStream();
 				try
 				{
@@ -133,17 +152,29 @@
 				}
 			}
 			int status = conn.getResponseCode();
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (status < 200 || status >= 300)
+				throw fail(status, "HTTP " + status, null);
+			InputStream in = conn.getInputStream();
 			byte[] body = in == null ? new byte[0] : Storage.readAll(in);
+			int expected = conn.getContentLength();
+			if (expected >= 0 && conn.getContentEncoding() == null && body.length < expected)
+				throw new IOException("reply cut short: " + body.length + " of " + expected + " bytes");
 			if (status == 210)
 				throw fail(210, new String(body, StandardCharsets.UTF_8), null);
-			if (status < 200 || status >= 300)
-				throw fail(status, "HTTP " + status, null);
 			return body;
 		}
 		finally
 		{
 			conn.disconnect();
+		}
+	}
+
+	/** A failure before the connection to the server was made; the request never reached it. */
+	private static final class NotConnectedException extends IOException
+	{
+		NotConnectedException(IOException cause)
+		{
+			super(cause);
 		}
 	}
 
